The schedule list asks for permission to use exact alarms, but it never looks at what came of it. If the user allows them in the system's setting and comes back, this screen does not set the existing reminders again, so they may still ring late. The dialog also handles a rebuilt screen badly: after a rotation it appears again although it was already answered, and an open one loses its tick.

Please have the reminders set again once permission is granted during a visit. Ask once per visit, keep an open dialog and its tick across a rebuild, and ask again if permission is later withdrawn.

The permission request is a one-way street today. `askForExactAlarms` runs at the end of `onCreate`, checks the API level, `canScheduleExactAlarms` and the `request_exact_alarm_blocked` setting, and then shows a dialog. Its comment says that the settings button opens the system's setting. Nothing in that function notices whether the user actually allowed anything there.

This matters because the comment also states the purpose: reminders ring on time only with exact alarms. Reminders set before the grant were set without that permission, and Android does not turn an inexact alarm into an exact one afterwards. They have to be set again. `AlarmUtil.resetAlarms` probably does that for all of them, since the activity already uses it when a reminder changes on a detail screen. I still have to check that it picks exact alarms whenever they are allowed.

The second weakness has the same root: the request keeps no state. `onCreate` calls it unconditionally, so every new instance of the activity starts from nothing. The dialog is a plain `AlertDialog` whose reference is thrown away after `show()`, so the activity cannot dismiss it when it is destroyed, and neither the open dialog nor its checkbox is carried over to the next instance.

The system's setting screen does not hand back a useful result, so waiting for one through the activity launcher would not help. Looking at the permission in `onResume` fits better, because that callback runs when the user returns, whichever way they went to the setting. It also covers a user who presses cancel and allows exact alarms later from the system settings on their own.

Android also sends a broadcast when the exact alarm permission is granted, and a receiver for it would be the wider solution. That belongs in the manifest and in a class of its own, and it would serve the whole app and not this screen. If the program already has such a receiver, the reminders would be set twice after a grant. That should be harmless, but it has to be checked.

I keep two flags because they answer different questions. `exactAlarmsMissing` says that the last check found the permission absent, so a later positive check is a real change. `alarmPermissionAsked` says that this visit has already shown the dialog. The first must be tracked even when the user has blocked the dialog with the setting, because that user can still grant the permission by another route.

Take a device on API level 33 with exact alarms denied and the setting false. At present the dialog appears, the user allows the alarms and returns, and nothing in the permission code runs again. With the new code, the first `onResume` sets `exactAlarmsMissing` to true. On return `exactAlarmsAllowed` gives true, so both flags go back to false and `resetAlarms` runs once. The next `onResume` finds `exactAlarmsMissing` false and does nothing.

Now take the same device, where the user presses cancel without the tick and then rotates the screen. At present the new instance finds the permission denied and the setting false, so it asks a second time. With the new code, the saved state holds true for asked and false for open, and `askForExactAlarms` returns early. If the dialog is still open and ticked at the rotation, both the open and the ticked values are true, so the dialog comes back with its tick.

I set the checkbox only when restoring an open dialog. On a first request its value stays whatever the layout gives it. The listener for the cancel button still receives the same checkbox, so the way the tick becomes a permanent choice is unchanged. An open dialog is also not restored if the permission has been granted in the meantime, because the check for that comes first.

The saved state also covers the case where the process is ended while the user is in the system's setting. The restored instance reads `exactAlarmsMissing` as true, finds the alarms allowed, skips the dialog, and resets the reminders in its first `onResume`. Clearing `alarmPermissionAsked` on a grant matters for the opposite direction. Android ends the app when this permission is withdrawn, and the restored screen should then be free to ask again.

There are limits that I accept. A grant that happens while no instance or saved state of this screen exists is not noticed here, because a fresh start has no earlier denial to compare with. In split screen the activity may stay resumed while the setting changes next to it, and then the reminders follow only at the next `onResume`. Both cases would need the broadcast receiver.

Below API level 31 the present function returns before it does anything, and it also returns when there is no `AlarmManager`. `exactAlarmsAllowed` answers true in both cases, so there is no dialog there and never a reset, since the missing flag can never become true. Dismissing the dialog in `onDestroy` comes after the state has been saved, so the open value is still read correctly. Other code starts this activity with a plain intent, and that needs nothing new.

A test should pin down the transitions and not only the dialog. Going from denied to allowed across a resume must reset the reminders exactly once, and staying allowed or staying denied must not reset them at all. Recreating the activity with an open, ticked dialog must show one ticked dialog, and recreating it after cancel must show none. A last case should grant the permission, withdraw it, recreate the activity from its saved state, and expect the dialog again.

@@ -35,9 +35,21 @@
     /** Notices queued by position; ScheduleClickListener2 shows them one after another. */
     val alarmDialogs = LinkedHashMap<Int, Map<String, ConfirmDialog>>()
 
+    /** The last check found exact alarms not allowed: the reminders are set again once they are. */
+    private var exactAlarmsMissing = false
+
+    /** This visit has already asked for exact alarms. A grant clears it, so that a later withdrawal asks again. */
+    private var alarmPermissionAsked = false
+
+    /** The permission dialog of this instance, open or already answered. */
+    private var alarmPermissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) return
+        // A recreated screen goes on where the last instance stood with the exact alarms.
+        exactAlarmsMissing = savedInstanceState?.getBoolean(STATE_EXACT_ALARMS_MISSING) == true
+        alarmPermissionAsked = savedInstanceState?.getBoolean(STATE_ALARM_PERMISSION_ASKED) == true
         setContentView(R.layout.activity_schedule_list)
         // A schedule opened, answered or edited from here: what changed since the last sync is fetched.
         // A reminder picked on a detail screen is set with the others.
@@ -58,23 +70,34 @@
             openSettings(ScheduleData())
         }
         presenter?.start()
-        askForExactAlarms()
+        askForExactAlarms(savedInstanceState)
+    }
+
+    /** Whether reminders can ring exactly; always so where the system knows no such permission. */
+    private fun exactAlarmsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < 31) return true
+        val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager ?: return true
+        return PlatformApiUtil.canScheduleExactAlarms(alarmManager)
     }
 
     /**
      * The reminders ring on time only with exact alarms: unless they are allowed or the user asked not to be
      * asked again, a dialog leads to the system's setting (settings opens it; cancel keeps the "don't show again" tick).
+     * One visit asks once: a recreated screen only brings back a dialog that was still open, with its tick.
      */
-    private fun askForExactAlarms() {
-        if (Build.VERSION.SDK_INT < 31) return
-        val alarmManager = getSystemService(ALARM_SERVICE) as? AlarmManager ?: return
-        if (PlatformApiUtil.canScheduleExactAlarms(alarmManager) || SettingUtil.getBoolean("request_exact_alarm_blocked", false)) return
+    private fun askForExactAlarms(savedState: Bundle?) {
+        if (exactAlarmsAllowed() || SettingUtil.getBoolean("request_exact_alarm_blocked", false)) return
+        val wasOpen = savedState?.getBoolean(STATE_ALARM_DIALOG_OPEN) == true
+        if (alarmPermissionAsked && !wasOpen) return
         val dialogView = layoutInflater.inflate(R.layout.dialog_setting_permission, null)
-        AlertDialog.Builder(this, R.style.App_MaterialDialog)
+        val checkBox = dialogView.findViewById<CheckBox>(R.id.checkbox_do_not_show_again)
+        if (wasOpen) checkBox.isChecked = savedState?.getBoolean(STATE_ALARM_DIALOG_TICKED) == true
+        alarmPermissionAsked = true
+        alarmPermissionDialog = AlertDialog.Builder(this, R.style.App_MaterialDialog)
             .setMessage(R.string.schedule_alarm_permission)
             .setView(dialogView)
             .setPositiveButton(R.string.common_button_setting, AlarmDialogClickListener(this, 1))
-            .setNeutralButton(R.string.common_button_cancel, AlarmDialogClickListener(dialogView.findViewById<CheckBox>(R.id.checkbox_do_not_show_again), 0))
+            .setNeutralButton(R.string.common_button_cancel, AlarmDialogClickListener(checkBox, 0))
             .show()
     }
 
@@ -92,6 +115,28 @@
         applyExitAnimation(R.anim.slide_from_right)
     }
 
+    override fun onResume() {
+        super.onResume()
+        followExactAlarmPermission()
+    }
+
+    /**
+     * The system's setting reports nothing back, so every return to this screen checks the permission.
+     * Reminders set while it was missing are not exact: once it is granted they are all set again.
+     */
+    private fun followExactAlarmPermission() {
+        if (!exactAlarmsAllowed()) {
+            exactAlarmsMissing = true
+            return
+        }
+        if (!exactAlarmsMissing) return
+        exactAlarmsMissing = false
+        alarmPermissionAsked = false
+        alarmPermissionDialog?.dismiss()
+        alarmPermissionDialog = null
+        AlarmUtil.resetAlarms(this)
+    }
+
     override fun setLoading(loading: Boolean) {
         if (loading) showProgressBar() else showContent()
     }
@@ -131,9 +176,33 @@
 
     override fun onNoMoreSchedules() = showContent()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = alarmPermissionDialog
+        val checkBox = dialog?.findViewById<CheckBox>(R.id.checkbox_do_not_show_again)
+        outState.putBoolean(STATE_EXACT_ALARMS_MISSING, exactAlarmsMissing)
+        outState.putBoolean(STATE_ALARM_PERMISSION_ASKED, alarmPermissionAsked)
+        outState.putBoolean(STATE_ALARM_DIALOG_OPEN, dialog?.isShowing == true)
+        outState.putBoolean(STATE_ALARM_DIALOG_TICKED, checkBox?.isChecked == true)
+    }
+
+    // An open dialog must not outlive its screen; the next instance shows it again.
+    override fun onDestroy() {
+        alarmPermissionDialog?.dismiss()
+        alarmPermissionDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         val data = Intent().putExtra(SharedConstants.ACTIVITY_NAME, "ScheduleListActivity")
         setResult(Activity.RESULT_OK, data)
         super.finish()
     }
+
+    private companion object {
+        const val STATE_EXACT_ALARMS_MISSING = "exact_alarms_missing"
+        const val STATE_ALARM_PERMISSION_ASKED = "alarm_permission_asked"
+        const val STATE_ALARM_DIALOG_OPEN = "alarm_dialog_open"
+        const val STATE_ALARM_DIALOG_TICKED = "alarm_dialog_ticked"
+    }
 }
